Playing from the current spot sometimes does nothing at all. If neither the audiobook nor read-aloud is ready at the moment the 700 ms wait ends, the request is dropped, even when one of them becomes ready a moment later and the reader is still asking for playback. Please give a player that is still getting ready a few more seconds, and start as soon as one can play. Dismissing the request or leaving the screen must still end it without playback. If a player is ready after the first wait, playback must start as promptly as today.

The present code waits 700 ms and then takes one snapshot: `hereShown`, the lifecycle state, and the readiness of both players. `audioHere` needs `audioEnabled`, `hasAudio` and `isSynced` together, while `speechHere` needs `canSpeak()` and `isReady()`. If both come out false at that instant, the chosen action is the one that starts nothing, and the call ends. Nothing in this class looks again, so a player that becomes ready at 701 ms is as good as absent.

The cause is that the single delay serves two purposes. It lets the request settle, so that a quick dismissal counts, and it is also the only time the players get to prepare. The first purpose suits a fixed pause, but the second does not. `isSynced` and `isReady()` read like conditions that become true some time after loading, and that time probably varies with the book and the device. I should still check whether the caller relaunches this body when readiness changes. Even if it does in some cases, this call should not depend on that.

I keep the 700 ms pause as it is and add a second, bounded wait after it. That wait goes on only while `hereShown` is true, the screen is started and neither player is ready. It checks every 100 ms and gives up after 3000 ms of such pauses. Simply raising 700 to a larger number would be the smaller change, but it would slow every request, including those where a player is ready at once, and it would still fail just past the new number. With a separate wait, a ready player skips the loop entirely.

Observing the values instead of polling them is the other option. `hasAudio.state` and `isSynced.state` could probably be watched through Compose, but `canSpeak()` and `isReady()` are plain calls, and nothing here shows that they are backed by observable state. Polling treats both players alike and needs only `delay`, which is already used here. At most 30 short pauses per request is a small cost, and each one can be cancelled, so cancelling the launching coroutine still ends the call before playback starts.

The loop and the final choice must agree on what ready means. I therefore move the two conditions and the lifecycle check into small private functions that both places call. After the loop, the code still reads `hereShown` and the lifecycle state again before choosing, so the loop itself never decides to play. It only postpones the decision, and the existing choice keeps its rule that audio wins when both are available.

Take an open screen with audio disabled and a speech engine that becomes ready 1200 ms after the launch. Today `speechHere` is false at 700 ms, so branch 2 runs and nothing is heard. With the new wait, the loop checks at roughly 100 ms intervals, finds `speechReady()` true at about 1200 ms, and read-aloud is chosen. If the engine is already ready at 700 ms, the loop body never runs and speech starts at the same moment as today.

Some cases need care. If the request is dismissed at 1000 ms, the next check sees `hereShown` false, the loop stops, and the re-read gives nothing. A screen that drops below STARTED also ends the wait at the next check, because playback that begins after the reader has left would be a surprise. If speech is ready while the audiobook is still syncing, speech starts at once, as it does now; I do not hold back a usable player for a possibly better one. When neither player ever becomes ready, the coroutine now lives about three seconds longer before it ends with nothing started.

A test with virtual time should pin these points: a player ready at 700 ms starts without extra delay, one ready at 1200 ms starts then, and one that never gets ready ends the call after about 3700 ms with no playback. It should also dismiss the request, and separately stop the screen, during the second wait and expect no playback even if a player becomes ready afterwards. The comments that describe a single wait need to mention the second one too.

@@ -2,7 +2,8 @@
  * Decides, after a short wait, whether to start audiobook playback, read-aloud, or nothing from
  * the current spot, then runs the chosen action. The class is itself a suspending function of a
  * CoroutineScope, so the caller launches it as a coroutine body. It reads shared Compose states
- * both before and after the wait, so a change made during the delay counts. The work is handed on
+ * both before and after the wait, so a change made during the delay counts. A player that is not
+ * ready by then gets a few more seconds before the request is given up. The work is handed on
  * to PaymentUtils, which receives the needed states and controllers.
  */
 package app.reader.ui3
@@ -26,7 +27,8 @@
 
 /**
  * Waits briefly, then starts audiobook or read-aloud playback from here if it is still asked for
- * and the screen is at least started.
+ * and the screen is at least started. If neither player is ready after the first wait, it waits a
+ * limited time longer for one of them.
  */
 class PlaybackCoroutine(
 		val lifecycleOwner: LifecycleOwner,
@@ -67,14 +69,19 @@
 		// The wait is 700 ms. Cancelling the launching coroutine here ends the call before any
 		// playback starts.
 		delay(700)
-		// Re-read after the delay, so a dismissal during the wait cancels playback.
+		// Both players may still be loading. Keep checking until one is ready, the request is
+		// dismissed, the screen is stopped or the time runs out.
+		var waited = 0L
+		while (waited < READY_WAIT_MS && hereShown.value && screenStarted() &&
+			!audioReady() && !speechReady()) {
+			delay(READY_POLL_MS)
+			waited += READY_POLL_MS
+		}
+		// Re-read after both waits, so a dismissal during either of them cancels playback.
 		val stillShown: Boolean = hereShown.value
-		val started = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-		// Audio needs all three: the feature on, audio present, and audio synced with the text.
-		val audioHere = audioEnabled &&
-			audiobookController.hasAudio.state.value &&
-			audiobookController.isSynced.state.value
-		val speechHere = readAloud.canSpeak() && readAloud.isReady()
+		val started = screenStarted()
+		val audioHere = audioReady()
+		val speechHere = speechReady()
 		// Audio wins over speech when both are available. A false result from either screen check
 		// gives nothing.
 		val action = if (stillShown && started) {
@@ -129,4 +136,20 @@
 			else -> throw NoWhenBranchMatchedException()
 		}
 	}
+
+	private fun screenStarted(): Boolean =
+		lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+	// Audio needs all three: the feature on, audio present, and audio synced with the text.
+	private fun audioReady(): Boolean = audioEnabled &&
+		audiobookController.hasAudio.state.value &&
+		audiobookController.isSynced.state.value
+
+	private fun speechReady(): Boolean = readAloud.canSpeak() && readAloud.isReady()
+
+	private companion object {
+		// Longest extra wait for a player to become ready, and the pause between two checks.
+		const val READY_WAIT_MS = 3000L
+		const val READY_POLL_MS = 100L
+	}
 }
